CandleListUpdater leaves its candle list out of order, or holding the same candle twice, when a batch of updates is not strictly ascending. A late candle can land after a newer one, and two revisions of one candle can both survive a merge, which also spoils the Heikin-Ashi candles built from that sequence. Both lists should stay in ascending order with one candle per unique value, keeping the revision with the highest count when a merged batch repeats a value. A disordered batch may be reported in several results instead of one. Ascending batches must behave as they do today.

The updater takes candles in the order they arrive and folds them into a list that everything else treats as sorted by unique value. The merge is a plain two-pointer walk, and the history check compares values against the current start. Once that list is out of order, later passes work from a false picture. So the property to protect is strict ascending order, and I find three places where a batch can break it.

The first is growing forward. When the head index is 0 and hasUniqueValues says yes, the whole batch goes in through one addAll. But hasUniqueValues only rejects equal neighbours; it says nothing about direction. With an empty list and values 10, 30, 20, no two neighbours are equal, so the list becomes 10, 30, 20. The slower branch beside it would have stopped at 20, because it breaks on a value at or below the previous one. Two branches meant to give the same answer disagree.

The second is history that lies before the current start. The loop collecting it stops when a value equals the previous one or reaches the start of history. A value that drops below its predecessor passes both tests. With history starting at 100 and updates 10, 30, 20, all three are taken as one run for the front, in that order.

The third is the merge. It advances through the existing candles and the remaining updates on the assumption that both are sorted and hold each value once. The comment there promises a single candle for each value, but that holds only between the two series, not within the updates. Take existing candles 10, 20, 30 and remaining updates 20 with count 5, then 20 with count 7. The first update replaces the existing 20 and both indexes move. Next, 30 is compared with the second 20, the existing one is greater, and the second 20 is added too. The outcome is 10, 20, 20, 30.

Disorder does the same in the merge. With existing 10, 20, 30 and updates 25, 15, the walk yields 10, 20, 25, and then 15 is smaller than 30, so it goes in next: 10, 20, 25, 15, 30. The Heikin-Ashi list is built in the same loop from the candles merged before it, so it inherits the wrong sequence rather than merely showing one misplaced bar.

For the forward case I want one rule instead of two branches: take the run of updates whose values strictly increase from the head, append it, and leave the rest for the next pass. With 10, 30, 20 that appends 10 and 30 and stops; 20 is then a candle older than the tail, and the next pass treats it as such. For a strictly ascending batch the run is the whole batch, so the list ends up with the same candles as today. The bulk branch existed only as an optimisation, and a single scan followed by a single append loop is still linear, so I see no reason to keep it.

For the history case the smallest correct change is the comparison itself. Stopping at a value at or below the previous one covers the repeat that is handled now and the drop that is not. With 10, 30, 20 before 100, the run is 10 and 30, and 20 waits. I leave the loop in place rather than forcing it through the shared scan, because it has a second stopping condition, the start of history, which the forward case does not need.

The merge calls for something different. I could cut it into ascending runs as well, but each run would mean another walk over the full list and another rebuild of every Heikin-Ashi candle. It is cheaper and simpler to put the remaining updates in order first and merge once. The ordering works on a copy, since the updates list belongs to the caller and the head index points into it. If the remaining updates already ascend, they are used as they are, with no copy and no sort.

Repeated values need a rule for which revision survives. I keep the one with the higher count, and the earlier one when counts are equal. As far as I know that matches how a repeat of the tail candle is treated in this class, so a revision should not fare differently depending on where in the list it falls. Against an existing candle the update still wins on equal values, as it does today. In the example with counts 5 and 7, the merge now gives 10, 20 with count 7, 30; and updates 25, 15 give 10, 15, 20, 25, 30.

Sorting everything once in the constructor is the tempting shortcut. I decide against it because arrival order carries meaning for batches that already work. If a revision of the tail arrives first and an older candle follows, the tail revision is probably reported on its own before the older candle is merged; sorting up front would collapse that into something else. Sorting alone would not remove repeats from the merge either. Fixing the three places keeps ordered batches on the path they take now.

Callers will notice one thing. A disordered batch that used to go through in one forward append can now take several calls to update(), each with its own result and a count covering only the candles appended in that pass. Callers already call update() a second time after the first result and read both lists, so this is probably a loop that runs until null; that is worth confirming. The documentation of update() should say plainly that one call may consume only part of the updates.

Every pass still has to move the head, since update() checks for that. The ascending run always includes the candle it starts from, so its end is at least one past the head, and the history loop likewise begins one past it. The poor case is a fully descending batch on an empty list, which is taken one candle per pass with the work that implies. The lists come out right, and I assume updates normally arrive in ascending order, so I accept the cost rather than add another path for it.

One detail I leave alone on purpose is the index handed to buildSingleHaCandle in the forward case. Both present branches pass the position within the updates, and I keep passing exactly that. Whether it ought to be the position in the list depends on what HeikinAshiUtils does with it, which has to be checked separately and is not about ordering.

Tests should pin the final candles and the sequence of results together. An empty list with 10, 30, 20 should end as 10, 20, 30. History starting at 100 with 10, 30, 20 should end as 10, 20, 30, 100. The two merge examples should give the lists above, including a variant where the higher count comes first. An ascending batch on an empty list should still be consumed in one call, and in every case the Heikin-Ashi list should be as long as the candle list and equal to one built from the same candles in order. The updates list passed in should come out unmodified.

@@ -14,6 +14,8 @@
 
 /**
  * Updates list of candles and HA candles based on updates.
+ * Given a list in strictly ascending order of candle unique values, keeps it in that order,
+ * even when the updates are out of order or repeat a value.
  * See {@link #update()}.
  */
 class CandleListUpdater {
@@ -63,6 +65,9 @@
      * Consumes candles from pending update events and add them to subscription list.
      * Returns null if update was not applied (all what was consumed - existing candle with the same time and series),
      * otherwise returns update information showing how its subscription list were updated.
+     * <p/>
+     * One call may consume only a part of the updates (for example, up to the first candle that is
+     * out of order), so it has to be repeated until it returns null.
      * <p/>
      * Postcondition: getCurrentUpdateHead() returns null or new candle
      */
@@ -164,19 +169,20 @@
             boolean isCurrentUpdateBeforeHistoryStart = currentUpdateHeadValue < currentStartHistoryValue;
             // historical candle was added before current trade history range
             if (isCurrentUpdateBeforeHistoryStart) {
-                // collect consecutive update candles with distinct values
+                // collect consecutive update candles with strictly increasing values
                 // that lie before the current start of history
                 int previousUpdateHeadIndex = currentUpdateHeadIndex;
                 long previousUpdateHeadValue = currentUpdateHeadValue;
                 int nextUpdateHeadIndex = previousUpdateHeadIndex + 1;
-                // Stops at a repeated value or at the first value reaching the current history
-                // start; for example, with history starting at 100, updates 10, 20, 20 take only
-                // 10 and 20 and leave the second 20 for the next pass.
+                // Stops at a value at or below the previous one or at the first value reaching the
+                // current history start; for example, with history starting at 100, updates
+                // 10, 20, 20 and 10, 20, 15 both take only 10 and 20 and leave the third candle
+                // for the next pass.
                 while (nextUpdateHeadIndex < updates.size()) {
                     Candle nextUpdateHead = updates.get(nextUpdateHeadIndex);
                     long nextUpdateHeadValue = CandleUtils.getCandleUniqueValue(nextUpdateHead);
-                    // current check is violated or new history range started
-                    if (nextUpdateHeadValue == previousUpdateHeadValue ||
+                    // ascending order is violated or current history range is reached
+                    if (nextUpdateHeadValue <= previousUpdateHeadValue ||
                             nextUpdateHeadValue >= currentStartHistoryValue)
                         break;
                     previousUpdateHeadValue = nextUpdateHeadValue;
@@ -230,15 +236,19 @@
                 List<Candle> haNewList = new ArrayList<>(list.size() + 20);
                 // 3. combine 2 series using merge sort technique and assign to subscription
                 List<Candle> currentCandleList = getList();
+                // The merge below is right only if both series ascend and hold each value once;
+                // the remaining updates may do neither, so they are put in order first.
+                List<Candle> orderedUpdates = orderUpdates(remainingUpdates);
                 int existingCandlesIndex = 0;
                 int updatedCandlesIndex = 0;
                 int resultIndex = 0;
                 while (existingCandlesIndex < currentCandleList.size()
-                        && updatedCandlesIndex < remainingUpdates.size()) {
+                        && updatedCandlesIndex < orderedUpdates.size()) {
                     Candle existingCandle = currentCandleList.get(existingCandlesIndex);
-                    Candle updatingCandle = remainingUpdates.get(updatedCandlesIndex);
-                    // On equal values the update candle wins and the existing one is skipped, so
-                    // the merged list keeps a single candle for each value.
+                    Candle updatingCandle = orderedUpdates.get(updatedCandlesIndex);
+                    // On equal values the update candle wins and the existing one is skipped. Each
+                    // series has no repeats of its own, so the merged list keeps a single candle
+                    // for each value.
                     int compareResult = CandleUtils.compare(existingCandle, updatingCandle);
                     if (compareResult < 0) {
                         newList.add(existingCandle);
@@ -263,8 +273,8 @@
                     existingCandlesIndex++;
                     resultIndex++;
                 }
-                while (updatedCandlesIndex < remainingUpdates.size()) {
-                    Candle updatingCandle = remainingUpdates.get(updatedCandlesIndex);
+                while (updatedCandlesIndex < orderedUpdates.size()) {
+                    Candle updatingCandle = orderedUpdates.get(updatedCandlesIndex);
                     newList.add(updatingCandle);
                     haNewList.add(HeikinAshiUtils.buildSingleHaCandle(updatingCandle, resultIndex, haNewList));
                     updatedCandlesIndex++;
@@ -279,45 +289,18 @@
         }
         // case 3 - growing forward (and heads are not equal)
         else {
-            int updateIndex;
-            // special optimized case when all updates have distinct adjacent values. Now we insert collection at once
-            if (currentUpdateHeadIndex == 0 && hasUniqueValues(updates)) {
-                list.addAll(updates);
-                // build HA candles for every appended candle
-                for (int i = 0; i < updates.size(); i++) {
-                    Candle updateCandle = updates.get(i);
-                    ChartCandleImpl haCandle = HeikinAshiUtils.buildSingleHaCandle(updateCandle,
-                            i, haList);
-                    haList.add(haCandle);
-                }
-                updateIndex = updates.size();
-            } else {
-                updateIndex = currentUpdateHeadIndex;
-                long previousCandleValue = currentUpdateHeadValue;
-                // Appends while unique values strictly increase; a value at or below the previous
-                // one stops here and is left for the next pass.
-                while (updateIndex < updates.size()) {
-                    Candle candle = updates.get(updateIndex);
-                    ChartCandleImpl haCandle = HeikinAshiUtils.buildSingleHaCandle(candle,
-                            updateIndex, getHaList());
-
-                    // The head is always appended without a check, because case 3 is reached only
-                    // when it is past the tail or the list is empty.
-                    if (candle == currentUpdateHead) {
-                        list.add(candle);
-                        // add converted HA candle to list
-                        haList.add(haCandle);
-                    } else {
-                        if (compare(candle, previousCandleValue) <= 0) {
-                            break;
-                        }
-                        list.add(candle);
-                        previousCandleValue = CandleUtils.getCandleUniqueValue(candle);
-                        // add converted HA candle to list
-                        haList.add(haCandle);
-                    }
-                    updateIndex++;
-                }
+            // Appends while unique values strictly increase; a value at or below the previous
+            // one stops here and is left for the next pass.
+            // The head is always appended without a check, because case 3 is reached only
+            // when it is past the tail or the list is empty.
+            int updateIndex = findAscendingRunEnd(updates, currentUpdateHeadIndex);
+            for (int i = currentUpdateHeadIndex; i < updateIndex; i++) {
+                Candle candle = updates.get(i);
+                ChartCandleImpl haCandle = HeikinAshiUtils.buildSingleHaCandle(candle,
+                        i, getHaList());
+                list.add(candle);
+                // add converted HA candle to list
+                haList.add(haCandle);
             }
 
             // Counts only the candles appended in this pass, for example head 3 and stop at 7
@@ -361,20 +344,51 @@
     }
 
     /**
-     * Checks that no two adjacent candles in updates have the same unique value.
-     */
-    private static boolean hasUniqueValues(@NotNull List<Candle> updates) {
-        // Expects a non-empty list; only adjacent pairs are compared, so repeated values that are
-        // not next to each other still pass.
-        long previousCandleUniqueValue = CandleUtils.getCandleUniqueValue(updates.get(0));
-        for (int i = 1; i < updates.size(); i++) {
-            long candleUniqueValue = CandleUtils.getCandleUniqueValue(updates.get(i));
-            if (candleUniqueValue == previousCandleUniqueValue) {
-                return false;
+     * Returns the index just after the run of candles that starts at fromIndex and has strictly
+     * increasing unique values.
+     */
+    private static int findAscendingRunEnd(@NotNull List<Candle> updates, int fromIndex) {
+        // Expects a valid fromIndex; that candle always belongs to the run, so the returned index
+        // is at least fromIndex + 1.
+        long previousCandleUniqueValue = CandleUtils.getCandleUniqueValue(updates.get(fromIndex));
+        int index = fromIndex + 1;
+        while (index < updates.size()) {
+            long candleUniqueValue = CandleUtils.getCandleUniqueValue(updates.get(index));
+            if (candleUniqueValue <= previousCandleUniqueValue) {
+                break;
             }
             previousCandleUniqueValue = candleUniqueValue;
-        }
-        return true;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the given non-empty updates in ascending order with a single candle for each value.
+     * Of several candles with the same value the one with the highest count is kept, and the
+     * earliest of them if the counts are equal.
+     */
+    @NotNull
+    private static List<Candle> orderUpdates(@NotNull List<Candle> updates) {
+        // already in order, nothing to copy
+        if (findAscendingRunEnd(updates, 0) == updates.size())
+            return updates;
+
+        // Sorts a copy, because the head index refers to positions in the original list. The sort
+        // is stable, so candles with the same value stay in order of arrival.
+        List<Candle> sortedUpdates = new ArrayList<>(updates);
+        sortedUpdates.sort(CandleUtils::compare);
+
+        List<Candle> orderedUpdates = new ArrayList<>(sortedUpdates.size());
+        for (Candle candle : sortedUpdates) {
+            Candle last = orderedUpdates.isEmpty() ? null : orderedUpdates.get(orderedUpdates.size() - 1);
+            if (last == null || CandleUtils.compare(last, candle) != 0) {
+                orderedUpdates.add(candle);
+            } else if (candle.getCount() > last.getCount()) {
+                orderedUpdates.set(orderedUpdates.size() - 1, candle);
+            }
+        }
+        return orderedUpdates;
     }
 
 }
